The guide steps in the story sheet are walked with a hand-built iterator that wraps a boxed list and checks the wrapped source for remaining items. The same label style and colour are also rebuilt on every step. The steps should be drawn with a plain indexed loop over the three resource ids, and the shared styling should be set up once. Output must not change.

In the enabled branch, the guide boxes its three step ids into an Integer array and turns that into a list with asList. The list is wrapped in an IndexingIterator. The while condition reaches past that wrapper to iterator.source.hasNext(), and each pass then casts the IndexedValue it gets back, unboxes the id through Number.intValue() and takes the index from getIndex(). All of this exists only to get an index next to a fixed three-element list. Inside the loop, every step also consumes LocalTypography again, copies labelMedium with the same 14 sp and 20 sp overrides, and asks AppColors.palette() for secondaryText, so identical objects are built three times.

The step ids are known int constants and the loop only ever needs each id and its position. A primitive int array with a counting for loop gives the index directly. That removes the wrapper, the cast, the unboxing and the odd reliance on the wrapper's source field. I could keep the list and use a counter beside the iterator, but then I would still carry the boxing and the cast for nothing. The style and colour do not depend on the step, so I build them once before the loop and let every Text call share them. Consuming a composition local once, not three times, returns the same Typography within one composition, and no group or remembered slot is involved, so the slot table keeps its shape. The replace group 1588226453 still opens before the loop and closes after it.

With the iterator gone, the imports of IndexingIterator and IndexedValue are no longer used anywhere in the sheet, so I drop them. The ArraysKt imported from app.media stays, because the Instagram gradient still calls its radialGradient. The fully qualified kotlin.collections.ArraysKt.asList call goes away together with the list.

The label text must stay exactly as it is. Today the first step gives getIndex() 0, and 0 + 1 + ". " evaluates the int sum first, producing "1. " followed by the resolved string for 2131493641. With the new loop, i is 0, and i + 1 + ". " is evaluated the same way, so it still gives "1. ". The third step gives "3. " with 2131493643 in both versions. I keep the comment about left-to-right evaluation but make it refer to i. The comment about the labelMedium copy moves up with the style it describes. The order of the steps follows the array exactly as it followed the list.

A test should render the sheet with the enabled flag set to true. It should check that three texts appear, reading "1. ", "2. " and "3. " followed by their step strings in that order. It should also check that all three use the labelMedium-derived style at 14 sp with secondaryText colour, since that style is now built once and shared.

@@ -11,12 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import app.mapping.IndexingIterator;
 import app.media.ArraysKt;
 import app.media.state.DeferredAction;
 import app.state.ComposeRuntimeKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.IndexedValue;
 import app.ui3.SheetParts;
 import app.ui3.SheetSingletons;
 import graphics.Graphics;
@@ -170,19 +168,15 @@
                 SpacerKt.Spacer(LayoutModifiers.height(modifierCompanion, f4), composer, 0);
                 composer.startReplaceGroup(1588226453);
                 // The three string resource ids are the guide steps, shown in list order.
-                Iterable steps = kotlin.collections.ArraysKt.asList(new Integer[]{2131493641, 2131493642, 2131493643});
-                // IndexingIterator pairs each step with its zero-based index, and the loop checks
-                // the wrapped source directly for remaining items.
-                IndexingIterator iterator = new IndexingIterator(steps.iterator());
-                while (iterator.source.hasNext()) {
-                    IndexedValue item = (IndexedValue) iterator.next();
-                    // Evaluation runs left to right, so index and 1 are added as ints before
+                int[] steps = {2131493641, 2131493642, 2131493643};
+                // Every step shares one style: the theme's labelMedium copied with 14 sp and 20 sp
+                // values overriding its text metrics.
+                TextStyle stepStyle = TextStyles.copy(((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), 0L, TextUnitKt.getSp(14), null, null, 0L, TextUnitKt.getSp(20), null, null, 16646141);
+                long stepColor = AppColors.palette().secondaryText;
+                for (int i = 0; i < steps.length; i++) {
+                    // Evaluation runs left to right, so i and 1 are added as ints before
                     // concatenation. Index 0 therefore renders as "1. " and not "01. ".
-                    String stepText = item.getIndex() + 1 + ". " + StringResources_androidKt.stringResource(((Number) item.getValue()).intValue(), composer, 0);
-                    // Copies the theme's labelMedium with 14 sp and 20 sp values overriding its
-                    // text metrics.
-                    TextStyle stepStyle = TextStyles.copy(((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), 0L, TextUnitKt.getSp(14), null, null, 0L, TextUnitKt.getSp(20), null, null, 16646141);
-                    long stepColor = AppColors.palette().secondaryText;
+                    String stepText = i + 1 + ". " + StringResources_androidKt.stringResource(steps[i], composer, 0);
                     MaterialTextKt.Text(stepText, LayoutModifiers.padding(modifierCompanion, 0.0f, 3), stepColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stepStyle, composer, 48, 0, 65528);
                 }
                 composer.endReplaceGroup();
